Drag code can only get a pointer's movement as one packed long, so each drag callback that follows a single axis has to unpack the bits itself. Let callers read the horizontal or vertical movement directly as a float, leaving the existing packed reads unchanged.

Both positionOf and readPacked return the pointer's movement since the previous event as a single long. The comments call it a movement, and one of them says it is packed, but neither says which half holds which axis. A caller that wants one axis has to know the layout and do the shift or mask and the Float.intBitsToFloat itself. ValueSetterAction does this today, taking the high 32 bits for one callback and the low 32 bits for another. The raw long is also easy to misuse, because Java widens long to float silently: handing readPacked straight to a float parameter compiles and gives nonsense.

I add two readers next to readPacked, readDragX and readDragY, with the same pointer and ignoreConsumed parameters. The layout then lives in one place, and the comment on positionOf states it. I could have added helpers that take an already packed long, but callers could then still pass any long, and the drag callbacks start from a pointer anyway. Returning a float array or a small pair object would allocate on every move event only for the caller to use one half. Building on readPacked keeps the consumed-event handling the same as in the packed read.

Take a movement of x = 3.0 and y = -2.0. The packed value is 0x40400000C0000000, and that long is all a caller gets now; widened to float by mistake it is about 4.6e18. With the new readers, readDragX gives 3.0 and readDragY gives -2.0. A negative x is safe too: the arithmetic shift fills the upper bits with the sign, and the cast to int drops them before the bits are reinterpreted.

The signatures and results of positionOf and readPacked stay as they are, so existing callers keep working, and moving ValueSetterAction to the new readers can follow separately. A test should pin down that the axes are not swapped, using different values for x and y, with each sign on each axis, and that ignoreConsumed is passed through. A caller that needs both axes should still read the packed value once.

@@ -23,7 +23,10 @@
         drawAnnotations(canvas, transform, annotations, (ThumbnailPair) shadow, selected);
     }
 
-    /** A drag's movement since the previous event (PointerInputChange.positionChange), as the drag callbacks read it. */
+    /**
+     * A drag's movement since the previous event (PointerInputChange.positionChange), as the drag callbacks read it:
+     * the x movement's float bits in the high 32 bits, the y movement's in the low 32.
+     */
     public static final long positionOf(Pointer2 pointer, boolean ignoreConsumed) {
         return resolveDragOffset(pointer, ignoreConsumed);
     }
@@ -31,6 +34,19 @@
     /** positionOf under the name the drag lambdas read it by (ValueSetterAction): the packed movement since the previous event. */
     public static final long readPacked(Pointer2 pointer, boolean ignoreConsumed) {
         return positionOf(pointer, ignoreConsumed);
+    }
+
+    /**
+     * The horizontal half of readPacked, for a drag that follows the x axis only.
+     * A caller that needs both axes reads the packed movement once instead.
+     */
+    public static final float readDragX(Pointer2 pointer, boolean ignoreConsumed) {
+        return Float.intBitsToFloat((int) (readPacked(pointer, ignoreConsumed) >> 32));
+    }
+
+    /** The vertical half of readPacked, for a drag that follows the y axis only. */
+    public static final float readDragY(Pointer2 pointer, boolean ignoreConsumed) {
+        return Float.intBitsToFloat((int) (readPacked(pointer, ignoreConsumed) & 0xFFFFFFFFL));
     }
 
     /** The change list's setObject(index, value) under the name GridBorders.installClickNode calls: the last pushed operation's argument. */
